The schedule list can leave the user with a blank screen or a screen that silently does nothing. If filling the site spinner fails, for example because the sites request returned no list, the view is never faded in. A remembered site that no longer exists leaves nothing selected and does not prompt, although the spinner does open when nothing was remembered. Tapping Add before choosing a site does nothing at all. Site selection should always lead somewhere: show the screen, and ask for a site whenever one is needed but missing.

Today setSites does all of its work inside a single try. It builds sites with the extra "0" entry first and then the loaded ones, fills the spinner through NothingSelectedSpinnerAdapter, and picks a selection. Only after that, still inside the same try, does it take the progress step with updateProgress(-9), fade rootView from alpha 0 to 1, and call loadDescriptions. The comment above those three calls says plainly that an exception during spinner setup skips them. onCreateView sets the view's alpha to 0.0F and adds 10 to the progress, so any failure in setSites leaves an invisible fragment and a progress count that never comes back down.

The easiest way to trigger that is a null siteList. GatewaysSitesListGetRequestTask passes gatewaysSitesXmlHandler.sites straight in, and that list is probably null or partial when the request fails. sites.addAll(null) throws a NullPointerException, the catch prints it, and the user is left looking at nothing.

The second gap is in multi-site restore. When getSiteIndex("schedule") returns an ID, the loop searches sites for it. If the site has since been removed, selection stays 0 and the code calls setSelection(0, true), which is the "nothing selected" entry. No schedules load and no picker opens, even though the branch for a missing stored ID calls performClick to ask the user. A stale ID and a missing ID mean the same thing to the user, so they should behave the same.

The third gap is openNewDetail, which MainActivity calls for the Add item. With nothing selected it computes index -1, sites.get(-1) throws, and the catch hides it, so the tap has no visible effect. onPrepareOptionsMenu shows Add whenever scheduleRight contains "New", so Add can be visible while the spinner is still on the nothing-selected entry in multi-site mode. The new schedule needs a GSISITEID, so the right response is to ask for the site, not to do nothing.

All three are failures of the same flow, turning a sites list into a chosen site, so I am reworking that part of the fragment as a whole instead of patching each spot. I will split out four small pieces. One returns the KTSite behind the spinner selection, or null. One maps a stored site ID to a spinner position. One opens the picker. One reveals the view. setSites and openNewDetail then become short and use the same rules, and the "position minus one" arithmetic for the nothing-selected entry lives in one helper instead of inline.

The reveal step runs after the try in setSites, not inside it. updateProgress(-9) and the alpha animation therefore no longer depend on the spinner setup succeeding. I keep loadDescriptions behind isAdded(). The present code skips it whenever setSites fails, and failing because the fragment is already detached (getResources throws then) is one of those cases. I do not want to start a DefaultDescriptionGetRequestTask for a fragment that is gone. The reveal has its own try so that nothing it does can escape setSites. It also checks rootView, which setSites has always relied on onCreateView to have set.

For a null siteList I keep the extra "0" entry and skip the addAll. I considered returning early instead. That would leave the spinner empty, and in single-site mode the extra entry is the only one ever used, so that mode keeps working even when the sites request fails. In multi-site mode the spinner shows just the extra entry and the user can still pick it.

Restore now goes through the lookup. A positive position is selected with setSelection(position, true), exactly as before. Zero, from a null ID or an ID with no match, opens the picker. I drop the old setSelection(0, true) for the no-match case. The spinner is already at position 0 right after setAdapter, so the only difference the user sees is that the picker now opens. The lookup keeps the original comparison order, name.equals(id), and the mapping i + 1 stays unchanged.

Opening the picker checks that the spinner exists and already has an adapter. That way an Add tap before the sites arrive, or after a setSites that failed before setAdapter, does nothing instead of popping up an empty dropdown. The selected-site helper returns null when siteSpinner or sites is null or the index falls outside sites. getSelectedItemPosition returns -1 when there is no adapter, so that case gives index -2 and also returns null.

Take a multi-site example with stored ID "7" and loaded sites named "3" and "5", so sites holds "0", "3", "5". Today no name matches, setSelection(0, true) runs, and the screen fades in with nothing selected and no prompt. Under the new lines the lookup returns 0 and the picker opens. With stored ID "5", both versions find index 2 and select position 3. With stored ID "0", both select position 1.

Now a null siteList in single-site mode. Today addAll throws and the view stays at alpha 0. Under the new lines sites holds just the extra entry, setSelection(1, true) picks it, detailsLayout and emptyView are hidden as before, and the view fades in with the progress step taken. For Add with the spinner at position 0, today sites.get(-1) throws and is swallowed. Now the selected-site helper returns null and the picker opens. At position 1, GSISITEID is "0" as before.

Callers should notice nothing they depend on. setSites and openNewDetail keep their signatures, and scheduleList, adapter and listView are untouched, so SchedulesListGetRequestTask and ScheduleListAdapter behave as before. The comments that become false need fixing. The class header's description of when the spinner opens is too narrow. The setSites doc must say that a null list means no loaded sites. The openNewDetail doc still claims the catch skips navigation. The comment about the reveal being skipped now describes the opposite of the code.

A test should pin down the lookup: null gives 0, an unknown ID gives 0, "0" gives 1, and the fourth site gives 4. The selected-site helper should return null at position 0 and sites.get(0) at position 1. setSites(null) should leave sites with size one and still fade the view in. In multi-site mode a stale stored ID should open the picker instead of leaving the selection silently empty.

I am not changing the "schedule" key, the GatewaysSites request, or the GSISITEID value sent to the detail fragment. Stored selections and the server contract stay as they are.

@@ -5,7 +5,8 @@
  * loadGatewaysSites. setSites then fills the spinner, picks a site, fades the view in and calls
  * loadDescriptions. In single-site mode the extra entry is chosen automatically and the details
  * and empty views are hidden; in multi-site mode the last site stored under "schedule" is
- * restored, or the spinner is opened.
+ * restored, or the spinner is opened when nothing is stored or the stored site is gone. The view
+ * is faded in even when filling the spinner fails.
  */
 package com.Sydelin.TorvetorGo.settings;
 
@@ -114,17 +115,21 @@
 
     /**
      * Opens ScheduleDetailFragment in new mode. Choosing the extra first entry sends GSISITEID
-     * "0". With nothing selected the index is -1 and the catch skips the navigation.
+     * "0". With nothing selected the site spinner is opened instead, so the user can pick the
+     * site the new schedule belongs to.
      */
     public final void openNewDetail() {
         try {
+            KTSite site = this.getSelectedSite();
+            if (site == null) {
+                this.promptForSite();
+                return;
+            }
+
             Fragment fragment = new ScheduleDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isNew", true);
-            // Spinner position 0 is the "nothing selected" entry
-            int index = this.siteSpinner.getSelectedItemPosition() - 1;
-            String siteId = ((KTSite)this.sites.get(index)).name;
-            bundle.putString("GSISITEID", siteId);
+            bundle.putString("GSISITEID", site.name);
             fragment.setArguments(bundle);
             ((MainActivity)this.getActivity()).navigateTo(fragment);
         } catch (Exception e) {
@@ -149,12 +154,11 @@
     }
 
     /**
-     * Builds sites as a new list holding the extra entry followed by every given site.
-     * siteSpinner, rootView, detailsLayout and emptyView must already be set by onCreateView.
+     * Builds sites as a new list holding the extra entry followed by every given site; a null
+     * list counts as no loaded sites. siteSpinner, rootView, detailsLayout and emptyView must
+     * already be set by onCreateView.
      */
     public final void setSites(ArrayList siteList) {
-        int selection = 0;
-
         try {
             this.sites = new ArrayList();
             // Extra first entry with ID "0" placed ahead of the loaded sites
@@ -162,7 +166,11 @@
             firstSite.name = "0";
             firstSite.address = this.getResources().getString(2131755468);
             this.sites.add(firstSite);
-            this.sites.addAll(siteList);
+            // A failed sites request leaves only the extra entry, so single-site mode still works
+            // and multi-site mode still offers the spinner.
+            if (siteList != null) {
+                this.sites.addAll(siteList);
+            }
             ArrayList siteNames = new ArrayList();
             int i = 0;
 
@@ -186,35 +194,22 @@
                 this.emptyView.setVisibility(View.GONE);
             } else {
                 // Example: a stored ID of "0" matches sites index 0 and selects position 1, and a
-                // match at index 3 selects position 4. With no match, the selection stays 0, the
-                // nothing-selected entry.
-                String lastSiteId = StaticDatas.dbAdapter.getSiteIndex("schedule");
-                if (lastSiteId != null) {
-                    i = 0;
-
-                    for(int count = this.sites.size(); i < count; ++i) {
-                        if (((KTSite)this.sites.get(i)).name.equals(lastSiteId)) {
-                            // shifted by one for the "nothing selected" entry
-                            selection = i + 1;
-                            break;
-                        }
-                    }
-
+                // match at index 3 selects position 4. With no stored ID, or a stored ID that no
+                // longer matches any site, the spinner is opened.
+                int selection = this.findSitePosition(StaticDatas.dbAdapter.getSiteIndex("schedule"));
+                if (selection > 0) {
                     this.siteSpinner.setSelection(selection, true);
                 } else {
-                    this.siteSpinner.performClick();
+                    this.promptForSite();
                 }
             }
-
-            // Inside the try, so an exception during spinner setup skips the progress step, the
-            // fade-in and the description request.
-            StaticDatas.updateProgress(-9);
-            this.rootView.animate().alpha(1.0F).setDuration(500L).setStartDelay(500L);
-            this.loadDescriptions();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try, so the progress step and the fade-in still happen when the spinner
+        // setup fails.
+        this.revealView();
     }
 
     /**
@@ -224,4 +219,71 @@
         this.siteSpinner = (Spinner)view.findViewById(2131297277);
         (new GatewaysSitesListGetRequestTask(this, new GatewaysSitesListXmlHandler())).execute(new String[]{UrlBuilder.buildUrl(new StringBuilder(), StaticDatas.baseUrl, "GatewaysSites"), "sdKey=" + StaticDatas.sdKey, "GET"});
     }
+
+    /**
+     * Returns the site behind the spinner selection, or null while the "nothing selected" entry
+     * is shown or the sites are not loaded yet.
+     */
+    public final KTSite getSelectedSite() {
+        if (this.siteSpinner == null || this.sites == null) {
+            return null;
+        }
+
+        // Spinner position 0 is the "nothing selected" entry
+        int index = this.siteSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= this.sites.size()) {
+            return null;
+        }
+
+        return (KTSite)this.sites.get(index);
+    }
+
+    /**
+     * Returns the spinner position of the site with the given ID, shifted by one for the
+     * "nothing selected" entry, or 0 when no site has that ID.
+     */
+    public final int findSitePosition(String siteId) {
+        if (siteId == null || this.sites == null) {
+            return 0;
+        }
+
+        int i = 0;
+        for(int count = this.sites.size(); i < count; ++i) {
+            if (((KTSite)this.sites.get(i)).name.equals(siteId)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens the site spinner so the user picks a site. Does nothing until setSites has given the
+     * spinner its adapter.
+     */
+    public final void promptForSite() {
+        if (this.siteSpinner != null && this.siteSpinner.getAdapter() != null) {
+            this.siteSpinner.performClick();
+        }
+    }
+
+    /**
+     * Takes the progress step and fades the view in once per setSites call, whether or not the
+     * spinner setup succeeded. The descriptions are only requested while still attached.
+     */
+    public final void revealView() {
+        try {
+            StaticDatas.updateProgress(-9);
+            if (this.rootView != null) {
+                this.rootView.animate().alpha(1.0F).setDuration(500L).setStartDelay(500L);
+            }
+
+            if (this.isAdded()) {
+                this.loadDescriptions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
